Deleting one of my own comments in the subsection comment list removes the row, but the "评论(N)" header keeps showing the old total. After one delete from a total of 5, the header still reads 评论(5) while a row is gone. The header should drop by one with every successful delete and never show a negative number, so it matches what the user just did.

The comment total header is written only in setCommentTotalNumber, which turns the number it is given into "评论(" + total + ")". The fragment does not keep that number anywhere. The delete flow lives in the item-child click listener. When the presenter reports success through the IHanlderCallback, the callback looks up the item's index again and calls mAdapter.remove(index) if the index is not negative. Nothing in that path touches tvCommentNum. The list loses a row, but the header keeps the total it was last given. That total probably comes from the server when the comment page is first loaded or the tab is switched. Because the presenter hands control back through the callback, it most likely does not push a new total after a delete. So the stale header comes from the fragment itself.

One option is to parse the current number back out of tvCommentNum's text. That ties the logic to the display format, which is fragile. Another option is to use mAdapter.getData().size(), but that counts only the loaded pages. With tvLoadMore visible, the real total is larger than the row count, so the header would suddenly shrink to the page size. Instead I keep the last total in a field, mCommentTotal. setCommentTotalNumber assigns it every time, and the delete success path calls setCommentTotalNumber(mCommentTotal - 1). That way the text format stays in one method, and any later total from the presenter, such as a reload or a tab switch, simply overwrites the local value.

For edge cases, I decrement only when the index lookup succeeds. If the comment has already left the list, the callback removes nothing, so the count must not change either. Otherwise a repeated or late success would count one delete twice. I also decrement only while mCommentTotal is above zero. If the stored total is already 0, for example because no total has arrived yet, the header never reads 评论(-1). The field starts at 0, which matches not having shown a total. The like path redraws rows and does not change how many comments exist, so it stays untouched. The existing comment in the delete callback mentions the -1 case, so I extend it to say the total stays unchanged there too.

Example: the presenter sets a total of 5 and the user deletes a comment that is in the list. Today the header stays 评论(5). With the change, the row goes and the header reads 评论(4). If the success callback runs again for the same item, indexOf returns -1, so nothing is removed and the header stays at 评论(4) instead of dropping to 3. With a stored total of 0, a delete still removes the row and the header stays 评论(0).

A test should set a total, delete a loaded comment, and check that the header shows one less. It should deliver a second success for the same item and check that the header does not change. It should also check that a delete with a total of 0 leaves 评论(0). Finally, it should check that a later setCommentTotalNumber call from the presenter wins over the locally lowered value.

@@ -74,6 +74,10 @@
      * starts empty.
      */
     private String mCommentContent = "";
+    /**
+     * The comment total last shown in tvCommentNum; a successful delete lowers it by one.
+     */
+    private long mCommentTotal = 0;
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +138,15 @@
                         public void onSuccess(Object... objects) {
                             // The index is looked up again when the request succeeds because the
                             // list may have changed in the meantime; if the comment is gone (-1),
-                            // nothing is removed.
+                            // nothing is removed and the total stays as it is.
                             int index = mAdapter.getData().indexOf(item);
                             if (index >= 0) {
                                 mAdapter.remove(index);
+                                // The header counts all comments of the subsection, so it drops by
+                                // one with each delete; it never goes below zero.
+                                if (mCommentTotal > 0) {
+                                    setCommentTotalNumber(mCommentTotal - 1);
+                                }
                             }
                         }
 
@@ -239,6 +248,7 @@
 
     @Override
     public void setCommentTotalNumber(long total) {
+        mCommentTotal = total;
         // For example, a total of 5 shows as "评论(5)".
         tvCommentNum.setText("评论(" + total + ")");
     }
